When an entity shortcuts map is rebuilt from its serialised form and the same key occurs twice, the read goes through silently and only one of the two sets of record keys can survive. Readers should be able to ask, per read, that a repeated key fails the read, so a damaged or badly edited document is noticed. Reads that do not ask must behave as now.

Each element reports its key through done(key), and the code there goes straight to constructed.put(key, nextValOrNull.dispose()) and stores the result back in constructed. The only check made is that this element is not already done; nothing asks whether constructed holds the key from an earlier element. Because the key is supplied from outside and not derived from the value, nothing in the value can show the clash either. I know that the tree walker looks records up with tryGet on a REL name, so a lost value would probably surface there as wrong or missing data, far from the read that caused it.

Take two elements that both carry the key "x", the first with record key k1 and the second with k2. Today the first done("x") leaves x with k1, and the second puts k2 under the same key without complaint, so k1 is most likely just replaced. With the strict mode on, the second done("x") finds that constructed already has "x" and the ensure fails, while constructed still holds k1. Elements keyed "x" and "y" pass in both modes.

I make this an option and leave it off, because some existing document may repeat a key and load today. The round-trip test calls constructor() and passes asUntyped() to the reader, and both keep working as they are. A method on Constr that returns the same Constr, requireUniqueKeys, chains neatly after constructor() and leaves asUntyped() without parameters. Checking inside put itself would be wrong: replacing a value is a fair use of a map, and only a serialised form with two elements for one key is suspicious. Checking before the value is read is impossible, since the key arrives only after it.

The order inside done(key) matters a little. I let put run first and hold its result in a local, then test constructed, and only then assign. That way a null key or an unfinished value meets the same calls in the same order as today, and the new test never sees a key that put has not accepted. The option also has to cover the whole read, so asking for it once the array is done, or once any entry is in, fails; otherwise a caller could believe in a guarantee that skipped the earlier elements. The failure goes through SchemaException.ensure like its neighbours, which means it does not name the offending key. I accept that for now.

A test should pin down four things: a repeated key passes by default, the same input fails in strict mode, distinct keys give an equal map in both modes, and turning the option on after the first entry fails. The first two are easiest to drive through asUntyped() by hand, though a small XML string with a repeated key would probably do as well.

@@ -239,7 +239,23 @@
         private XmlEntityShortcuts constructed = EMPTY;
         private boolean isDone = false;
 
+        // Off by default: a repeated key is then handed to put like any other key.
+        private boolean uniqueKeys = false;
+
         private Constr() {
+        }
+
+        /**
+         * Makes the read fail with a SchemaException when two elements carry the same key. Without
+         * this call the later element is put over the earlier one. It must be called before the
+         * first element is read, so that the check covers every element of the array.
+         *
+         * @return this constructor, so the call can follow constructor() directly
+         */
+        public Constr requireUniqueKeys() {
+            SchemaException.ensure(!isDone && constructed.size() == 0);
+            uniqueKeys = true;
+            return this;
         }
 
         public UntypedConstr asUntyped() {
@@ -268,7 +284,14 @@
                             SchemaException.ensure(!isDone);
                             // The key arrives only here, after the value; the value's constructor
                             // must already be finished, because its dispose requires done.
-                            constructed = constructed.put(key, nextValOrNull.dispose());
+                            final XmlEntityShortcuts extended =
+                                    constructed.put(key, nextValOrNull.dispose());
+                            // Tested after put, which has already refused a null key, and against
+                            // the map as it was before this element.
+                            if (uniqueKeys) {
+                                SchemaException.ensure(!constructed.hasKey(key));
+                            }
+                            constructed = extended;
                             isDone = true;
                         }
                     };
